This composable lambda class serves three unrelated kinds (the queued song's play/pause icon, the player sheet's lowering button and the settings theme menu), but only kinds 19 and 18 are checked explicitly. Every other number silently falls into the play/pause branch and casts its arguments as if they were a song and a playback state. A wrong kind then either fails deep inside composition with a confusing cast error, or quietly draws a play icon. Each kind should be recognised explicitly, and an unsupported kind should be refused with a clear message as soon as the lambda is created.

Today `P` first handles the skip check and then picks a branch. `if (kind == 19)` draws the theme menu and `if (this.kind == 18)` draws the lowering button. Anything else runs the last block. That block casts `this.first` to `SongMeta` and `this.second` to `j0.w2`, then reads a `PlayingUiState` from it. The class comment says that block is kind 16, but the code never checks for 16. It is simply whatever is left over.

That makes the class fragile in two ways. If a caller passes a kind that is meant for something else, the failure shows up late and far from its cause. Take `new l0_2(coroutineScope, 20, sheetState)`. It builds without complaint. The first time Compose calls `P` without skipping, `(SongMeta) this.first` throws a ClassCastException about a coroutine scope. Nothing in that error names the bad kind. The second way is worse. A caller that passes 17 with a song and a state gets no error at all, just a play/pause icon it may not have meant to ask for. The literal numbers at the call sites (19 in the settings screen, 18 in the expandable player frame) make this kind of slip easy.

I want the set of valid kinds to be explicit in one place and enforced where the lambda is built. So I am adding three public constants named after what each kind draws, with the same values 16, 18 and 19. The existing call sites keep passing literals and get exactly what they get now. Later callers can use the names instead of the bare numbers.

The constructor checks `kind` against those three values right after `super(2)`. Java needs the super call first, and nothing before it depends on `kind`. Any other value throws an IllegalArgumentException whose message contains the kind. I prefer failing at construction over failing in `P`, because the caller that built the lambda is the one on the stack. Both call sites wrap the lambda in `cb.z_2.C` inside a composable, so the error still appears while the parent composes. It just points straight at the cause.

Inside `P`, the two existing comparisons use the constants. I also drop the stray `this.` on the kind-18 check so the two conditions read alike. The play/pause block gets its own guard, `if (kind == KIND_PLAY_PAUSE_ICON)`. Its body moves one level deeper and gains a short comment, matching the other two branches. After the three branches, `P` throws an IllegalStateException with the same wording. The constructor makes that line unreachable, but the compiler needs every path to end. An explicit throw also means no future fourth kind can end up in someone else's branch by accident.

I considered a `switch` that dispatches to one private method per kind. It would read well, but it would move every body to new indentation and rewrite far more than the problem calls for. The if-chain already has the right shape. What it lacks is a guard on its last branch and a named vocabulary. I also considered checking only in `P`. That keeps the late, context-free failure I am trying to remove, so the constructor check is the main fix and the check in `P` is only a backstop.

Some things deliberately stay the same. The skip test `(changed & 11) == 2 && composer.getSkipping()` still runs before any branch. The argument casts, the Compose calls and their `changed` and default masks stay as they are. So do the string resources and icon choices for play and pause. A valid kind-16 lambda whose song id matches a `Playing` state still shows `PlayIcons.pause()` with `R.string.pause`. Otherwise it still shows `playArrow` with `R.string.play`.

Here are two concrete inputs. First, `new l0_2(songMeta, 16, playingState)`, where the state holds `Playing` and the same song id. Today and afterwards it renders the pause icon. Second, `new l0_2(coroutineScope, 20, sheetState)`. Today it builds, then throws a ClassCastException in `P`. Afterwards it throws IllegalArgumentException("l0_2 has no composable for kind 20") from the constructor. The one behaviour a caller could notice is that a kind such as 17, which used to draw a play/pause icon by accident, is now refused. I believe the remaining producer of kind 16 passes exactly 16, as the comment describes, but that still needs a quick check.

A test should construct the class with 16, 18 and 19 and expect no exception. It should construct with values such as 0, 17 and 20 and expect IllegalArgumentException with the kind in the message. It should also confirm that a kind-16 lambda still picks pause only when the state is `Playing` and the song ids match. Finally, the class comment gains a sentence saying that other kinds are rejected when the lambda is built, so it stays accurate.

@@ -18,15 +18,26 @@
  * 13; first is the SongMeta, second the player's PlayingUiState as a state): Pause while that song
  * is the one playing, Play otherwise. Kind 19 is the settings theme row's menu (app.ui.compose.
  * ScreenContent's settings branch). Kind 18 is the lowering button of the player sheet's top bar
- * (ExpandablePlayerFrame).
+ * (ExpandablePlayerFrame). Any other kind is rejected when the lambda is built, so a wrong kind
+ * never falls through to another kind's casts during composition.
  */
 public final class l0_2 extends sa.i_2 implements ra.e_2 {
     public final Object first;
     public final int kind;
     public final Object second;
 
+    /** The play/pause icon on a queued song's artwork. */
+    public static final int KIND_PLAY_PAUSE_ICON = 16;
+    /** The lowering button of the player sheet's top bar. */
+    public static final int KIND_LOWER_SHEET_BUTTON = 18;
+    /** The settings theme row's menu. */
+    public static final int KIND_THEME_MENU = 19;
+
     public l0_2(Object first, int kind, Object second) {
         super(2);
+        if (kind != KIND_PLAY_PAUSE_ICON && kind != KIND_LOWER_SHEET_BUTTON && kind != KIND_THEME_MENU) {
+            throw new IllegalArgumentException("l0_2 has no composable for kind " + kind);
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
@@ -39,7 +50,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (kind == 19) {
+        if (kind == KIND_THEME_MENU) {
             // The settings theme row's menu (first the SettingsState, second the ThemeSettings), as
             // the start-screen row's (SettingsContent 8): open while isRestarting (set by the row's
             // click, SettingsToggleAction 6), closed by SettingsToggleAction 7; a choice sets the
@@ -51,7 +62,7 @@
                     settings.ui.SettingsComposables.themeSelector, composer, 196608, 5);
             return Unit.INSTANCE;
         }
-        if (this.kind == 18) {
+        if (kind == KIND_LOWER_SHEET_BUTTON) {
             // Kind 18, also the app's own: the lowering button of the player sheet's top bar
             // (ExpandablePlayerFrame; first is the sheet's coroutine scope, second its SheetState),
             // which moves the sheet one step down.
@@ -63,12 +74,17 @@
                     }), composer, 0, 30);
             return Unit.INSTANCE;
         }
-        SongMeta songMeta = (SongMeta) this.first;
-        PlayingUiState playing = (PlayingUiState) ((j0.w2) this.second).getValue();
-        boolean playingThis = playing.state == PlaybackState.Playing && playing.song != null
-                && playing.song.id == songMeta.id;
-        IconKt.Icon(playingThis ? PlayIcons.pause() : PlayIcons.playArrow(),
-                s4.r0_2.a0(playingThis ? R.string.pause : R.string.play, composer), null, 0L, composer, 0, 12);
-        return Unit.INSTANCE;
+        if (kind == KIND_PLAY_PAUSE_ICON) {
+            // Kind 16: the play button's icon on a queued song's artwork (first the SongMeta, second
+            // the player's PlayingUiState as a state).
+            SongMeta songMeta = (SongMeta) this.first;
+            PlayingUiState playing = (PlayingUiState) ((j0.w2) this.second).getValue();
+            boolean playingThis = playing.state == PlaybackState.Playing && playing.song != null
+                    && playing.song.id == songMeta.id;
+            IconKt.Icon(playingThis ? PlayIcons.pause() : PlayIcons.playArrow(),
+                    s4.r0_2.a0(playingThis ? R.string.pause : R.string.play, composer), null, 0L, composer, 0, 12);
+            return Unit.INSTANCE;
+        }
+        throw new IllegalStateException("l0_2 has no composable for kind " + kind);
     }
 }
